The chunked AES-GCM path in the secure storage cipher repeats itself heavily. The 2048-byte chunk size and the "#" marker are literals scattered across encryption, decryption and the format choice. The 4-byte header field is built and parsed by hand in several spots, and the GCM call with its additional data is spelled out four times. Anyone touching the chunked layout has to keep all these copies in step by eye. Please simplify this code so each piece of the format is stated once. Stored output must stay byte-for-byte compatible, and behaviour on every input must be unchanged.

Today the class has two output formats. One is plain Base64 of a single AES-GCM result. The other is a "#"-prefixed Base64 of a chunked layout: a big-endian int chunk count, then for each chunk a big-endian int length and the AES-GCM output of up to 2048 plaintext bytes. `encrypt` picks the chunked form only when the UTF-8 input is longer than 2048 bytes and `emui` is set. `decrypt` picks the decoder from the leading "#". Both directions are correct, but the knowledge that defines the format is copied rather than shared.

The number 2048 appears in the format choice in `encrypt`, in the chunk count computation, in the chunk begin offset and in the non-last end offset. The "#" literal appears once where it is written and once where it is tested. The `substring(1)` in `decrypt` silently assumes that marker is one character long. The expression `Integer.SIZE / Byte.SIZE` shows up six times: twice to build header fields in `encryptChunked` and four times to read or skip them in `decryptChunked`. Every encrypt and decrypt of a block repeats `AesGcm.encrypt(..., key, SUFFIX.getBytes())` or its decrypt twin. That gives four sites that must agree on the key and the additional data.

This repetition is the real weakness. If someone changes the chunk size in one place, the split and the threshold drift apart. If someone changes the field width on the writer but not the reader, saved data becomes unreadable. The comment in `decryptChunked` already warns that "Header width and byte order must match encryptChunked". That warning exists only because the two sides are written independently. The fix is to make them use the same definitions.

I plan three private constants next to `SUFFIX`. The first is the chunk size of 2048. The second is the int field width, still computed as `Integer.SIZE / Byte.SIZE` so its value is 4 exactly as now. The third is the chunked marker "#". The comment about Base64 never producing "#" moves onto that constant, because that is where the non-collision guarantee belongs. In `decrypt` the prefix test becomes a `startsWith` on the constant, and the substring uses the constant's length. For the one-character marker that is still index 1.

For the cipher calls I add two small private helpers. One seals a block and one opens a block, each with the storage key and `SUFFIX.getBytes()` as additional data. `encryptBlock`, `decryptBlock` and both chunked loops go through them. The additional data is still built from `SUFFIX.getBytes()` on every call, with the platform default charset as before. I am not changing how those bytes are produced, since every stored value was authenticated with them.

For the header fields I add a writer and a reader. The writer allocates a `ByteBuffer` of the field width, puts the int and writes the array into the `ByteArrayOutputStream`. That is precisely what the two inline copies do now. The reader returns `ByteBuffer.wrap(buf, offset, width).getInt()`, the same call the decoder makes today. Keeping the identical call matters. The existing comment promises that truncated input raises runtime index or buffer exceptions rather than `CryptoException`, and I want that to remain literally true, so the sentence moves onto the reader.

Inside `encryptChunked`, the end offset becomes `Math.min(begin + CHUNK_SIZE, data.length)` instead of a conditional on `i != total - 1`. For every chunk but the last, `(i + 1) * 2048` is at most `data.length`, so the minimum picks it. For the last chunk, `begin + 2048` is at least `data.length`, so the minimum picks `data.length`. Take 5000 bytes. The current lines give total 3, since 5000 / 2048 is 2 with remainder 904, and the ranges [0,2048), [2048,4096), [4096,5000). The new lines give total 3 and ends min(2048,5000)=2048, min(4096,5000)=4096 and min(6144,5000)=5000, so the ranges are identical. For exactly 4096 bytes, both versions give total 2 and ranges [0,2048) and [2048,4096).

I considered the usual `(length + size - 1) / size` ceiling for the count. I keep the division-plus-remainder shape instead. It cannot overflow for huge arrays, and it is obviously the same arithmetic as now, so the stored chunk count cannot change. With the constant it reads `data.length / CHUNK_SIZE` plus one when there is a remainder.

`decryptChunked` keeps its structure, with an offset walking through the decoded bytes. I keep the `copyOfRange` as it is, so a too-large size still yields a zero-padded block that then fails GCM authentication, as today. Only the field reads, the width increments and the decrypt call change to the shared pieces. The local `dec` and `decoded` become declared where they are first assigned instead of at the top, which is purely local.

In `encrypt` the condition becomes `dataToEncrypt.length > CHUNK_SIZE && emui`. The comparison stays strictly greater-than. An input of exactly 2048 bytes still goes through `encryptBlock` on an EMUI 4 device, and 2049 bytes still gets chunked. The comment there now names the chunk size instead of restating the number. The example comment inside the loop still cites 2048 and 5000. That stays accurate because the constant's value is 2048.

Nothing visible to callers moves. `EncryptionAlgorithm` constructs the class with a key and protected keys, and the constructor, `isProtectedKey`, and the public `encrypt`/`decrypt` signatures and exceptions are untouched. The `IllegalArgumentException` for null data and the `CryptoException` with code -8884 for a missing UTF-8 charset stay exactly where they are. The output strings are unchanged, so previously stored values decrypt as before.

A test should pin the format rather than the implementation. Since GCM output is randomized by its nonce, comparing ciphertexts is pointless. Instead, a chunked string for a 5000-byte input should decode to a leading count of 3, followed by three length-prefixed blocks whose decrypted contents concatenate back to the input. Round trips at lengths 2048, 2049, 4096 and 0 (through the chunked helper directly) cover the boundaries of the `min` and the remainder logic. A case that feeds a truncated "#" payload to `decrypt` should confirm that a runtime exception, not `CryptoException`, still surfaces.

@@ -28,6 +28,15 @@
     // additional authenticated data passed to every AES-GCM operation
     private static final String SUFFIX = "85a16e837c6c91f7abbc31adffa247c95fa8f278f386221914d1215d947929b8";
 
+    // plaintext bytes per chunk; on EMUI 4 longer input is written in the chunked format
+    private static final int CHUNK_SIZE = 2048;
+
+    // width of every big-endian int field in the chunked format
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    // Marks chunked output. Base64 never produces "#", so it cannot collide with single-block output.
+    private static final String CHUNKED_PREFIX = "#";
+
     private SecretKey key;
     private final String[] protectedKeys;
     private boolean emui;
@@ -46,8 +55,43 @@
      * @return Base64 encoded encrypted data.
      */
     private String encryptBlock(byte[] data) throws CryptoException {
-        data = AesGcm.encrypt(data, key, SUFFIX.getBytes());
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return Base64.encodeToString(sealBlock(data), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts one block with AES-GCM under the storage key, authenticating SUFFIX.
+     *
+     * @param block Plain bytes of the block.
+     * @return AES-GCM output for the block.
+     */
+    private byte[] sealBlock(byte[] block) throws CryptoException {
+        return AesGcm.encrypt(block, key, SUFFIX.getBytes());
+    }
+
+    /**
+     * Decrypts one block with AES-GCM under the storage key, authenticating SUFFIX.
+     *
+     * @param block AES-GCM output of the block.
+     * @return Plain bytes of the block.
+     */
+    private byte[] openBlock(byte[] block) throws CryptoException {
+        return AesGcm.decrypt(block, key, SUFFIX.getBytes());
+    }
+
+    /**
+     * Writes value as a big-endian int field of the chunked format.
+     */
+    private static void writeInt(ByteArrayOutputStream bos, int value) {
+        byte[] field = ByteBuffer.allocate(INT_BYTES).putInt(value).array();
+        bos.write(field, 0, field.length);
+    }
+
+    /**
+     * Reads a big-endian int field of the chunked format at offset. Truncated input raises
+     * runtime index or buffer exceptions, not CryptoException.
+     */
+    private static int readInt(byte[] buf, int offset) {
+        return ByteBuffer.wrap(buf, offset, INT_BYTES).getInt();
     }
 
     /**
@@ -76,8 +120,7 @@
      * @return Decrypted data in bytes.
      */
     private byte[] decryptBlock(String data) throws CryptoException {
-        byte[] decoded = Base64.decode(data, Base64.NO_WRAP);
-        return AesGcm.decrypt(decoded, key, SUFFIX.getBytes());
+        return openBlock(Base64.decode(data, Base64.NO_WRAP));
     }
 
     /**
@@ -88,39 +131,27 @@
      * @return "#" followed by the Base64 encoded chunked output.
      */
     private String encryptChunked(byte[] data) throws CryptoException {
-        byte[] buf;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // number of 2048-byte chunks
-        int total = (data.length % 2048) == 0 ? (data.length / 2048) : (data.length / 2048) + 1;
-
-        //write total
-        byte[] size = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(total).array();
+        // number of CHUNK_SIZE chunks, the last one possibly shorter
+        int total = data.length / CHUNK_SIZE + ((data.length % CHUNK_SIZE) == 0 ? 0 : 1);
+
         // Layout is a 4-byte big-endian chunk count, then for each chunk a 4-byte big-endian
         // length followed by its AES-GCM output.
-        bos.write(size, 0, size.length);
-
+        writeInt(bos, total);
 
         for (int i = 0; i < total; i++) {
-            // chunk offsets
-            int begin = i * 2048;
+            int begin = i * CHUNK_SIZE;
             // The last chunk takes the remainder. For example, 5000 bytes give total 3, with
             // chunks [0,2048), [2048,4096) and [4096,5000).
-            int end = (i != total - 1) ? ((i + 1) * 2048) : data.length;
-
-            //chunk data
-            byte[] block = Arrays.copyOfRange(data, begin, end);
-
-            //preform encryption
-            byte[] encrypted_block = AesGcm.encrypt(block, key, SUFFIX.getBytes());
-            size = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(encrypted_block.length).array();
-            bos.write(size, 0, size.length);
+            int end = Math.min(begin + CHUNK_SIZE, data.length);
+
+            byte[] encrypted_block = sealBlock(Arrays.copyOfRange(data, begin, end));
+            writeInt(bos, encrypted_block.length);
             bos.write(encrypted_block, 0, encrypted_block.length);
         }
 
-        buf = bos.toByteArray();
-        // Base64 never produces "#", so this prefix cannot collide with single-block output.
-        return "#" + Base64.encodeToString(buf, Base64.NO_WRAP);
+        return CHUNKED_PREFIX + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -130,29 +161,22 @@
      * @return Decrypted data in bytes.
      */
     private byte[] decryptChunked(String input) throws CryptoException {
-        byte[] decoded;
-        byte[] dec;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // decrypt as several chunks
-        decoded = Base64.decode(input, Base64.NO_WRAP);
-
-        //get total
+        byte[] decoded = Base64.decode(input, Base64.NO_WRAP);
+
+        // Fields are read with the same width and byte order encryptChunked writes them.
         int offset = 0;
-        // Header width and byte order must match encryptChunked. Truncated input raises runtime
-        // index or buffer exceptions, not CryptoException.
-        int total = ByteBuffer.wrap(decoded, offset, Integer.SIZE / Byte.SIZE).getInt();
-        offset += Integer.SIZE / Byte.SIZE;
+        int total = readInt(decoded, offset);
+        offset += INT_BYTES;
 
         for (int i = 0; i < total; i++) {
-            //get size of block
-            int size = ByteBuffer.wrap(decoded, offset, Integer.SIZE / Byte.SIZE).getInt();
-            offset += Integer.SIZE / Byte.SIZE;
-            //get block
+            int size = readInt(decoded, offset);
+            offset += INT_BYTES;
             byte[] encrypted_block = Arrays.copyOfRange(decoded, offset, offset + size);
             offset += size;
-            //decrypt
-            dec = AesGcm.decrypt(encrypted_block, key, SUFFIX.getBytes());
+            byte[] dec = openBlock(encrypted_block);
             bos.write(dec, 0, dec.length);
         }
 
@@ -169,8 +193,8 @@
 
         String retval;
 
-        // on EMUI 4 data longer than 2048 bytes is encrypted in chunks
-        if (dataToEncrypt.length > 2048 && emui) {
+        // on EMUI 4 data longer than one chunk is encrypted in chunks
+        if (dataToEncrypt.length > CHUNK_SIZE && emui) {
             retval = encryptChunked(dataToEncrypt);
         } else {
             retval = encryptBlock(dataToEncrypt);
@@ -200,8 +224,8 @@
         try {
             // The format is chosen from the prefix, not from the emui flag, so either format
             // decrypts on any device.
-            if (input.startsWith("#")) {
-                decrypted = decryptChunked(input.substring(1));
+            if (input.startsWith(CHUNKED_PREFIX)) {
+                decrypted = decryptChunked(input.substring(CHUNKED_PREFIX.length()));
             } else {
                 decrypted = decryptBlock(input);
             }
